The online user list in a room is loaded once when the screen opens and then only changes when someone pulls to refresh. People join and leave all the time, so the rows and the reported count soon go stale.

Keep both current while the list is on screen by fetching it again about every 15 seconds, without any pull. Do nothing in the background, and catch up promptly on return if that time has passed. A refresh must not start while the user is scrolling. After a failed load, stop refreshing automatically until a later load succeeds.

The fragment describes its own job as listing the users currently in a room, yet the word "currently" only holds at the moment of a request. The header comment says the full list is requested straight away when the view is set up, and the comment in `initRefreshLayout` says each pull repeats that same request. Between those two triggers nothing asks the presenter again, so what is displayed is a snapshot that ages for as long as the screen stays open.

A concrete case shows the effect. Suppose the first answer holds 12 users and three more join ten seconds later. Under the present lines the listener receives 12 and nothing further happens; a minute later the rows and the count still say 12. With a 15 second interval, the next answer after those joins holds 15 users, the rows are replaced, and the listener receives 15 without anyone touching the screen.

The count matters as much as the rows. `RoomRankOnlineDalogFragment` creates this fragment and registers itself through `setOnlineNumberListener`, so a stale list also means a stale number in that dialog. The interface needs no change: `onLineNumber` is simply called more often. The field comment already says it receives the size of each non-null list that is shown, so repeated calls fit the contract, and a pull causes them today. The dialog probably just displays the number, which is worth checking.

The timing belongs in this fragment and not in the presenter or the dialog. The fragment owns the refresh listener, the room id and the request method `getOnlineUser`, and it knows when it is on screen. A push of join and leave events would be fresher, but nothing in this code suggests that such a feed reaches this view. Repeating the existing full-list request needs no new server contract, and since a successful list replaces the rows, a repeated answer cannot produce duplicates.

I use a `Handler` on the main looper with a one-shot `Runnable`, not a fixed-rate timer. The next run is normally planned when an answer arrives, so a slow server is not sent a growing pile of requests. A `java.util.Timer` would call in on its own thread and keep its own beat regardless of answers, and both would then need extra handling.

Apart from the short retry during a scroll, all planning goes through `scheduleAutoRefresh`. It first removes any waiting run, so there is never more than one. It then returns without planning anything if the adapter does not exist yet, if automatic refresh is halted, or if the fragment is not resumed. The adapter check covers the possibility that the base class sets the view up later than the first `onResume`; in that case the answer to the initial request does the planning instead.

The delay is measured from the last exchange and not simply set to the full interval. `mLastExchangeTime` is stamped when a request goes out and again when a list arrives. A user who leaves for 40000 ms and comes back gets a delay of `Math.max(0, 15000 - 40000)`, which is 0, so the list is requested at once. A user who returns after 4000 ms waits the remaining 11000 ms. I take the time from `SystemClock.elapsedRealtime()` because it counts through sleep and is not disturbed by changes to the wall clock.

Stopping is the part that must not go wrong. `onPause` removes the waiting run, so nothing is sent while another screen covers the list or the app is in the background. If a request is already under way at that point, its answer is still handled as before, but `isResumed()` is false and no further run is planned. Since a pause comes before the view and the fragment are torn down, the handler holds no leftover task that could touch the binding afterwards, and `onDestroy` needs nothing new.

Failure needs its own rule. `onError` hands the code and message to the base class, which probably shows them to the user. If the automatic refresh carried on through an outage, the same message could appear every 15 seconds for something the user did not ask for. So an error sets `mAutoRefreshHalted` and removes any waiting run. The next successful answer, typically from a pull, clears the flag and starts the rhythm again. I prefer this to retrying with growing delays, which would still interrupt the user and needs more state.

Scrolling is the other place where an automatic update can annoy. Replacing rows under a moving finger makes it easy to lose one's place or tap the wrong person. When the run comes due, `autoRefresh` looks at the scroll state of the list, and if it is anything other than idle it looks again after 1000 ms. This holds back the request, not an answer already on its way, so rows can still change if the user starts to scroll in that short gap. Buffering such an answer would be possible, but it would need a second copy of the list and rules for when to apply it, which is too much for so small a window.

A manual pull and a waiting run can meet. `getOnlineUser` removes the waiting run before it sends anything, so a pull shortly before the automatic one replaces it and the interval starts afresh. If an automatic request is already under way when the user pulls, both answers arrive; the first may end the indicator a little early, and the second replaces the rows once more. The data is right in the end, so I add no bookkeeping to tell the two apart. Clearing the run before calling the presenter also keeps the order right should an answer ever come back immediately.

The automatic request does not start the pull indicator, because it goes directly to `getOnlineUser` and not through the refresh layout. The answer still calls `finishLoadMore` and `finishRefresh`, which should be harmless when no indicator is running. What I still have to check is whether the presenter shows a loading dialog of its own for `getRoomUserListAll`; if it does, that would flash every 15 seconds and would need a quiet variant on that side.

One limit remains: if the presenter answers neither way, no run is planned until the user pulls or the fragment resumes again. I accept that, since the header comment states that the presenter answers through one of two callbacks, and a watchdog would bring back the overlapping requests I want to avoid. The interval itself is a compromise between freshness and load, and a named constant makes it easy to adjust.

A test should pin down the timing with a fake presenter and a controllable main looper. After an answer while resumed, advancing 15 seconds should give exactly one more request; after a pause, none however far the clock moves. Resuming past the interval should request at once, and resuming early should wait for the remainder. An error should silence the automatic requests, and a later successful list should restart them. A scroll in progress at the due moment should delay the request until the list is idle, and the listener should receive the size of each new list.

@@ -5,14 +5,22 @@
  * answers through onRoomOnlineUserList or onError, and both end the refresh and load-more
  * indicators. A successful list replaces the rows and its size goes to the optional onLineNumber
  * listener.
+ *
+ * While the fragment is resumed the list is also requested again on its own, one interval after
+ * the last answer. Leaving the screen stops this, and coming back resumes it, at once if the
+ * interval has already passed. A failed request halts it until a later request succeeds.
  */
 package com.valletro.fq.voice.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valletro.fq.voice.R;
 import com.valletro.fq.voice.adapter.OnlineAccountAdapter;
@@ -27,8 +35,31 @@
 
 public class RoomOnLineFragment extends BaseFragment<FragmentRoomOnlineBinding, RoomPresenterImpl> implements RoomContact.IRoomOnlineUserView {
 
+    /**
+     * Time between the last answer and the next automatic request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+
+    /**
+     * Time to wait before looking again when an automatic request falls due during a scroll.
+     */
+    private static final long SCROLL_RETRY_MS = 1000L;
+
     private String mRoomId;
     private OnlineAccountAdapter mAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = this::autoRefresh;
+
+    /**
+     * Elapsed real time at which a request was last sent or a list last arrived.
+     */
+    private long mLastExchangeTime;
+
+    /**
+     * Set by a failed request, so that an outage is not reported again every interval.
+     */
+    private boolean mAutoRefreshHalted;
 
     /**
      * Set by setOnlineNumberListener; it receives the size of each non-null list that is shown.
@@ -59,6 +90,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may be requested while the list is off screen.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAdapter != null) {
@@ -84,6 +128,8 @@
     @Override
     public void onError(int code, String errorMsg) {
         super.onError(code, errorMsg);
+        mAutoRefreshHalted = true;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
     }
@@ -104,6 +150,10 @@
         }
         mBinding.refreshLayout.finishLoadMore();
         mBinding.refreshLayout.finishRefresh();
+
+        mAutoRefreshHalted = false;
+        mLastExchangeTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
 
@@ -121,7 +171,31 @@
     }
 
     private void getOnlineUser() {
+        // This request takes the place of an automatic one that is still waiting.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mLastExchangeTime = SystemClock.elapsedRealtime();
         mPresenter.getRoomUserListAll(mRoomId);
+    }
+
+    /**
+     * Plans the next automatic request for when the interval since the last exchange is over.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAdapter == null || mAutoRefreshHalted || !isResumed()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastExchangeTime;
+        mRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void autoRefresh() {
+        // Rows should not be replaced under a moving finger, so wait until the list rests.
+        if (mBinding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, SCROLL_RETRY_MS);
+            return;
+        }
+        getOnlineUser();
     }
 
     private void initRefreshLayout() {
